The home page tests check a view rebuilt after a detach in only one respect: the shipping method grid has three entries again. Nothing checks that the rebuilt page lists the packages awaiting pickup, that its package rows and shipping methods still open their screens, or that its menu button still works, so a page that comes back half dead would pass. Please hold a rebuilt page to the same checks as a freshly opened one. The menu check should also require exactly one request per press, since today it cannot tell one from several.

The detach test opens the page, finds the fragment through the activity's fragment manager, detaches and attaches it, looks up the shipping grid in the new view, waits for an adapter and expects a count of 3. That is all it asks. The package list, the row clicks, the method clicks and the menu button are exercised elsewhere in the class, but always on the first view that open() produces.

This matters because a view rebuild is where a fragment tends to lose its wiring. Click listeners and adapters belong to view objects, and detaching destroys those objects, as the comment in the present test says. Anything the fragment sets up only once, outside the building of its view, is missing on the second one. The grid having an adapter says nothing about the other widgets.

Take a rebuilt page whose grid is filled but whose expandable list never gets an adapter. Under the present lines the grid count is 3 and the test passes. Under the new lines the rebuilt page goes through waitForPackagesAndDepot, whose condition requires getExpandableListAdapter() to be non-null on the list in the new view. That condition never holds, so the test cannot get past the wait to its assertions.

The simplest route would be to pile more assertions into the existing detach test. I decide against it. That test logs no one in, which is a useful case of its own, and the package checks need a login and a package. One long test would also stop at the first broken widget and hide the state of the rest. Separate tests for the list, a row, a method and the menu say directly which part did not survive.

Copying the bodies of the existing tests is the other obvious option, and I do not like it either. The wait on both the list adapter and the stored depot address is already written out twice, once in the home page test and once in the failed-requests test. Rebuilt variants would bring more copies, and the first and second view could then drift into being held to different standards.

So I split each existing test except the detach test at the point where the page is ready. What comes after that point becomes a private helper that works on whatever the view field holds: assertHomePageIsFilled, assertFirstPackageOpens, assertFirstMethodOpensItsDescription and assertMenuButtonAsksOnce. The original tests call open() and then the helper, and the rebuilt ones put rebuild() in between. The assertions themselves stay where they are, so the first view loses no check.

For this to work, rebuild() has to replace the view field, otherwise the helpers would quietly go on testing the discarded view. It keeps the old reference, detaches, attaches, reads getView() again and asserts that the two are not the same object. Without that assertion, a fragment that handed back its old view would make every rebuilt test a repeat of the first-view test under another name.

The fragment becomes a field beside host and view, since open() creates it and rebuild() needs it. That removes the need to look it up by its container id, and with that the plain Fragment import has no further use. The detach and attach calls are still two separate commitNow() transactions, as in the present test, so the view is really torn down before the next one is built.

Both open() and rebuild() need the wait for the grid adapter, so it moves to waitForMethods. The comment there about requests that fail still applies, because open() remains the entry point for that case. The wait only proves that some adapter is set, not how many entries it has, and so the detach test keeps its own expectation of 3.

The depot address needs a little care. It lives in preferences, not in the view, so once the first view has fetched it, it is not empty and the second half of the wait is satisfied at once. After a rebuild the wait therefore rests on the list adapter alone. That is the part I care about there, since the list is looked up in the new view and starts without an adapter unless the fragment supplies one. I note this in the helper so nobody reads more into it.

In the two rebuilt tests that involve packages, I let the first view finish loading before rebuilding. If I did not, a late answer meant for the first view might reach the fragment after the new view exists, and the test could pass or fail depending on timing. A rebuild in the middle of loading is a different question, and I would not mix it into these tests. Whether the fragment requests its packages again for each view is probably so, given that the grid fills again, but running the new tests has to confirm it.

The menu listener has a weakness of its own. SideMenu records a boolean, so if one click posts the slide event twice, opened is true and the present assertion passes. With a counter, the same click leaves asked at 2 and the comparison with 1 fails; a single event gives 1 and passes, and none gives 0 and fails. For a side menu, two requests in a row could well mean opening and closing again, so the difference is worth catching.

The count is safe to read straight after the click for the reason the existing comment gives: the subscriber uses the default posting thread mode, so the event is delivered inside the post call. The counter needs no synchronisation, and each test registers a fresh SideMenu, so nothing carries over from one test to the next. I keep the class and its subscriber method as they are apart from the field.

What the finished tests should pin down is that a second view is equal to the first: three methods, the group of packages awaiting pickup, a package row and a method that react to a click, and one menu event per press. If one of the rebuilt tests fails while its first-view partner passes, the fault lies in how the fragment rebuilds its view and not in the stub server or the helpers, because the two share the stub server and the helper that makes the assertions. The class comment should describe rebuild() too, since its summary of the rebuilt case would otherwise be too narrow.

@@ -2,20 +2,21 @@
  * Robolectric tests of the home page fragment, hosted in a plain FragmentActivity against the stub
  * server. open() adds the fragment, keeps its view and waits until the shipping method grid has an
  * adapter. Tests then wait on the package list and on the depot address preference, which come
- * from separate requests. The tests cover what the home page shows, recovery when its first
- * requests fail, rebuilding the view after a detach, a shipping method's help page and the menu
- * button's event.
+ * from separate requests. rebuild() detaches and attaches the fragment and puts its new view under
+ * test. The tests cover recovery when the page's first requests fail and, on the first view as well
+ * as on a rebuilt one, what the home page shows, the screens its package rows and shipping methods
+ * open and the menu button's event.
  */
 package com.obtarel.whalebird.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,30 +52,55 @@
     @Rule
     public final ServerForTests server = new ServerForTests();
     private FragmentActivity host;
+    private IndexFragment fragment;
     private View view;
 
     private void open() throws Exception {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        IndexFragment fragment = IndexFragment.newInstance();
+        fragment = IndexFragment.newInstance();
         // commitNow runs the transaction at once, so the fragment's view exists when getView is
         // read on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         view = fragment.getView();
+        waitForMethods();
+    }
+
+    private void rebuild() throws Exception {
+        View old = view;
+        // Detaching destroys the fragment's view and attaching builds a new one.
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        view = fragment.getView();
+        // Checks made after this call would prove nothing new on the old view.
+        assertNotSame(old, view);
+        waitForMethods();
+    }
+
+    private void waitForMethods() throws Exception {
         final GridView grid = view.findViewById(R.id.shipping_list);
         // open() is also used while the first requests fail, so it relies on the grid getting an
         // adapter in that case too.
         PackageTests.waitFor(() -> grid.getAdapter() != null);
     }
 
+    private ExpandableListView waitForPackagesAndDepot() throws Exception {
+        final ExpandableListView list = view.findViewById(R.id.expandleview);
+        // The depot address is stored in preferences by its own request, so both it and the package
+        // list are waited for. Once a first view has loaded it, only the list is left to wait for.
+        PackageTests.waitFor(() -> list.getExpandableListAdapter() != null && !Whalebird.getPref("whalebirdAddress").isEmpty());
+        return list;
+    }
+
     @Test
     public void homePageShowsMethodsDepotAndThePackagesAwaitingPickup() throws Exception {
         PackageTests.login("13800000001");
         PackageTests.addPackage();
         open();
-        final ExpandableListView list = view.findViewById(R.id.expandleview);
-        // The depot address is stored in preferences by its own request, so the test waits for
-        // both it and the package list.
-        PackageTests.waitFor(() -> list.getExpandableListAdapter() != null && !Whalebird.getPref("whalebirdAddress").isEmpty());
+        assertHomePageIsFilled();
+    }
+
+    private void assertHomePageIsFilled() throws Exception {
+        ExpandableListView list = waitForPackagesAndDepot();
         assertEquals(3, ((GridView) view.findViewById(R.id.shipping_list)).getAdapter().getCount());
         assertEquals("等待您处理", list.getExpandableListAdapter().getGroup(0));
         // The one child is the package added just before the page opened.
@@ -100,8 +126,21 @@
         meta.putString("server_url", url);
         // One second of clock lets the page's later requests run against the restored address.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        final ExpandableListView list = view.findViewById(R.id.expandleview);
-        PackageTests.waitFor(() -> list.getExpandableListAdapter() != null && !Whalebird.getPref("whalebirdAddress").isEmpty());
+        assertFirstPackageOpens();
+    }
+
+    @Test
+    public void packageRowsOpenFromARebuiltView() throws Exception {
+        PackageTests.login("13800000001");
+        PackageTests.addPackage();
+        open();
+        waitForPackagesAndDepot();
+        rebuild();
+        assertFirstPackageOpens();
+    }
+
+    private void assertFirstPackageOpens() throws Exception {
+        ExpandableListView list = waitForPackagesAndDepot();
         // Children of an expandable list are clicked by flat position, so group 0, child 0 is
         // packed and converted first.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
@@ -112,19 +151,36 @@
     @Test
     public void theHomePageBuildsItsViewAgainAfterADetach() throws Exception {
         open();
-        Fragment fragment = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // Detaching destroys the fragment's view and attaching builds a new one, so the grid is
-        // looked up again in the new view.
-        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        final GridView grid = fragment.getView().findViewById(R.id.shipping_list);
-        PackageTests.waitFor(() -> grid.getAdapter() != null);
-        assertEquals(3, grid.getAdapter().getCount());
+        rebuild();
+        assertEquals(3, ((GridView) view.findViewById(R.id.shipping_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRebuiltPageShowsThePackagesAgain() throws Exception {
+        PackageTests.login("13800000001");
+        PackageTests.addPackage();
+        open();
+        // The first view finishes loading before it goes, so no late answer to it is mistaken for
+        // the new view's own.
+        waitForPackagesAndDepot();
+        rebuild();
+        assertHomePageIsFilled();
     }
 
     @Test
     public void aShippingMethodOpensItsDescription() throws Exception {
         open();
+        assertFirstMethodOpensItsDescription();
+    }
+
+    @Test
+    public void aShippingMethodOpensItsDescriptionFromARebuiltView() throws Exception {
+        open();
+        rebuild();
+        assertFirstMethodOpensItsDescription();
+    }
+
+    private void assertFirstMethodOpensItsDescription() {
         GridView grid = view.findViewById(R.id.shipping_list);
         grid.performItemClick(null, 0, 0);
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -140,24 +196,35 @@
     }
 
     public static class SideMenu {
-        boolean opened;
+        int asked;
 
         @Subscribe
         public void onEvent(APPEvents.SlideEvent event) {
-            opened = true;
+            asked++;
         }
     }
 
     @Test
     public void theMenuButtonAsksForTheSideMenu() throws Exception {
         open();
+        assertMenuButtonAsksOnce();
+    }
+
+    @Test
+    public void theMenuButtonOfARebuiltViewAsksForTheSideMenu() throws Exception {
+        open();
+        rebuild();
+        assertMenuButtonAsksOnce();
+    }
+
+    private void assertMenuButtonAsksOnce() {
         SideMenu menu = new SideMenu();
         EventBus.getDefault().register(menu);
         try {
             view.findViewById(R.id.slidingmenu_btn).performClick();
             // Checked right after the click, which works because the subscriber uses the default
             // posting thread mode and gets the event inside the post call.
-            assertTrue(menu.opened);
+            assertEquals(1, menu.asked);
         } finally {
             // The default bus is shared by the whole test run, so the listener is removed even
             // when the assertion fails.
